Moving users between the candidate list and the selection list in the multi-user change dialog only works through the four arrow buttons or by dragging. Picking a handful of users from a long list means selecting each one and then reaching for the button every time. A double click on a user should move that user to the other list, the same way the single-move buttons do.

Today the candidate list (listAuswahl, owned by the AssociationPanel) and the selection list are only wired for selection events and, through userData.configDrag, for dragging. The only click-based way to move an entry is the IN_COMMAND and OUT_COMMAND buttons, which actionPerformed maps to userData.selectionMove(from, to, false) followed by a repaint. A double click on an entry just selects it, so an operator who works through a filtered list has to alternate between the list and the " > " button for every user.

The natural place to hook this in is dialogActionImpl. It runs once, guarded by listAuswahl being null, and it is where the candidate list is bound and where the selection list gets its drag configuration. I attach one MouseAdapter to both lists there. It reacts only to a left-button click with a click count of 2, works out which list was clicked from the event source, and calls the same selectionMove(from, to, false) that the single-move buttons use, then repaints the same way actionPerformed does. Reusing selectionMove keeps the behaviour identical to the buttons, and it probably moves whatever is selected. The first press of the double click has already selected the clicked entry through the normal JList handling, so the clicked user is the one that moves. I prefer this over routing a synthetic action command through actionPerformed, because that would tie the mouse handling to the button command strings for no gain.

One edge case needs care. JList.locationToIndex returns the nearest entry even when the click lands in the empty space below the last row. Without a check, a double click on blank space would move the last entry. So I compare the point with getCellBounds of that index and ignore the click when it falls outside the cell. A click count of 2 with the right mouse button is ignored as well. A triple click reports a count of 3 and is also ignored, so a fast extra click does not move a second user.

Nothing else in the dialog has to change. Removing from or adding to the selection model fires intervalAdded or intervalRemoved, and those already call checkExecutionButton and checkMoveButtons. The apply button and the arrow buttons therefore update exactly as they do after a button move. The only new imports are MouseAdapter and MouseEvent from java.awt.event.

For example, with an empty selection list and "KST" chosen as the change, a double click on a user in the candidate list currently just selects that user and leaves the apply button disabled. With the new handler the user moves into the selection list, its size goes from 0 to 1, and intervalAdded enables both remove buttons and the apply button. A double click in the blank area under the last candidate currently does nothing and still does nothing, because the bounds check rejects it. A test should pin down both directions, the blank-area case and the right-button case.

@@ -46,6 +46,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
@@ -1338,6 +1340,37 @@
 			
 			userData.configDrag(listSelection, this, true);
 			
+			// A double click on an entry moves it to the other list, like the single-move buttons
+			MouseAdapter doubleClickMove = new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(MouseEvent e) 
+				{
+					if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) 
+					{
+						return;
+					}
+					JList source = (JList) e.getSource();
+					int index = source.locationToIndex(e.getPoint());
+					// locationToIndex also answers for the blank area below the last entry
+					if (index < 0 || !source.getCellBounds(index, index).contains(e.getPoint())) 
+					{
+						return;
+					}
+					if (source == listAuswahl) 
+					{
+						userData.selectionMove(listAuswahl, listSelection, false);
+					} 
+					else 
+						{
+							userData.selectionMove(listSelection, listAuswahl, false);
+						}
+					repaint();
+				}
+			};
+			listAuswahl.addMouseListener(doubleClickMove);
+			listSelection.addMouseListener(doubleClickMove);
+			
 			filter.setEnabled(true);
 			// The combos are enabled and get their item listeners only now, because their handlers
 			// use listAuswahl.
